The past-results date picker loses track of the user. Each time it opens it starts on today, even when a date was chosen a moment ago or today cannot be selected yet. If the screen is rotated while the picker is open, the dialog disappears and the chosen date is forgotten. Tapping the calendar icon, the results row and the date text in quick succession can stack several pickers. The picker should reopen on the last chosen date, kept within the allowed range. It should survive recreation of the screen, and only one should ever be shown.

Today `showDatePicker` reads the current date from `Calendar.getInstance()` and builds a `DatePickerDialog` on that year, month and day. It then narrows the selectable range. The maximum is now minus one day when the local hour is below 13, and now otherwise. A minimum of 29 days back is added only when `Constants.isApiWorking` is true. The dialog is created, shown and then dropped: the activity keeps no reference to it.

That last point causes most of the trouble. Three views open the picker, through `OldResultsClickListener` values 2, 3 and 4. Nothing stops a second tap from opening a second dialog over the first. When the activity is recreated, for instance on rotation, the dialog belongs to a window that is going away. It is not shown again, and the activity has no way to tidy it up. The `selectedDate` field is public and is never assigned here, so it is probably set by `DatePickerListener` when the user confirms a day. A fresh instance starts with it null and nothing saves it, so it is lost on recreation too.

The opening position is the other weakness, and the doc comment says so itself: the dialog opens on today even when today is past the maximum. Take 10:00 on 15 March. The hour is 10, below 13, so the maximum is 14 March at 10:00, yet the dialog is built on 15 March. The platform picker probably pulls its shown day back when the bound is applied. Still, the code never decides this itself, and a remembered date plays no part at all. Suppose the user already chose 10 March. Reopening the picker still lands on 15 March, and they must scroll back to where they were.

What I want is a single place that works out the range and then places the picker inside it. `showDatePicker(OldResults)` stays public and static with the same signature, since the click listener calls it that way. It now chooses the starting day. That is `selectedDate` when one is set, otherwise today. It hands the year, month and day to a private static helper. The helper exists because restoring after recreation needs to open the picker on a specific year, month and day, not on `selectedDate`. The picker may have been scrolled to a day the user had not yet confirmed.

Inside the helper I read the clock once into `now`. The hour test, the maximum and the minimum all derive from that one value. The present code calls `System.currentTimeMillis()` separately for each bound and takes the hour from yet another `Calendar` read. The differences are milliseconds, but one reading keeps the three in agreement and costs nothing. The 13:00 rule is unchanged. Below hour 13 the maximum is `now - (long) (24 * 60 * 60 * 1000)`, otherwise it is `now`. The minimum is `now - (29 * 24 * 60 * 60 * 1000L)` only when `isApiWorking`, and `Long.MIN_VALUE` otherwise. The existing comments about the hour boundary and the long literal remain true and stay where they are.

To place the starting day, I reuse that same `Calendar`, which already holds `now`'s time of day, and set the requested year, month and day on it. That gives the starting day at the same time of day as now. Comparing against the bounds is then exact for the cases that matter. Before 13:00, yesterday at now's time of day equals `maxDate` minus nothing, so it is not clamped. Today at now's time of day exceeds it and is moved to yesterday. In the same way, a day 29 days back at now's time of day equals `minDate` and is kept. Anything earlier is moved up to the minimum. The dialog is then constructed on the clamped date, and the bounds are applied as before. When `isApiWorking` is false, `minDate` is `Long.MIN_VALUE`, so no starting day can fall below it. `setMinDate` is still only called when the flag is true, so the comment that no lower bound is set stays accurate.

For the single-dialog rule, the activity gains a private `datePickerDialog` field. Before opening a new picker the helper dismisses the current one if it is showing. The new one replaces it. I prefer dismissing to ignoring the tap. Ignoring it would need the same field anyway, and it would leave the old dialog on a possibly stale range: a picker opened at 12:59 and left open past 13:00 would still exclude today. Reopening recomputes the bounds.

Recreation is handled with `onSaveInstanceState` and the bundle that `onCreate` already receives. When `selectedDate` is set I store its milliseconds. When the picker is showing I store the year, month and day currently on its `DatePicker`. In `onCreate`, after all views and listeners are set up, I restore `selectedDate` if its key is present. If the picker keys are present, I reopen the picker through the helper on the saved day. It has to come after the listeners and after `dateFormat` is assigned, because `DatePickerListener` probably relies on both once the user confirms. The keys are private constants prefixed with the screen's purpose, so they cannot collide with keys the framework writes for the views.

`onDestroy` dismisses the dialog and clears the field before calling through, which stops the window from leaking when the activity goes away. I make the two overrides `protected final`, matching the file's habit of marking lifecycle overrides final while keeping the visibility the base class declares. Reading the picker fields needs `android.widget.DatePicker`, so that import is added alongside the other widget imports.

Using `containsKey` rather than a sentinel keeps the absent case unambiguous. No stored millisecond value has to be reserved to mean "nothing chosen", and a missing picker year simply means no picker was open.

Here are the before and after behaviours. At 10:00 on 15 March with nothing chosen, the present code builds the dialog on 15 March and relies on `setMaxDate` to move it. The new code builds it on 14 March directly. At 14:00 on the same day with 10 March already chosen, the present code opens on 15 March. The new code opens on 10 March, which is inside both bounds. With `isApiWorking` true and a remembered date 40 days back, perhaps chosen while the flag was false, the new code opens on the day 29 days back rather than on a day the picker refuses.

Some edge cases. A remembered `selectedDate` whose time of day differs from now does not matter, because only its year, month and day are taken. Across a daylight-saving change the computed millisecond values can shift by an hour. At worst that moves a borderline starting day to the bound, which the picker would do anyway. If `selectedDate` is set by other code to some odd value, clamping keeps the dialog usable. Nothing changes for `OldResultsCallback` or `BannerAdInitListener`, which touch only `marqueeTextView` and the activity itself. `onBackPressed` still simply finishes.

A test should pin down several things. Opening the picker twice leaves exactly one dialog showing. Before 13:00 with no selection the picker starts on yesterday. After 13:00 it starts on today. A remembered date in range is the starting day. A date outside the range starts on the nearer bound. Recreating the activity with the picker open shows it again on the same day. Recreating it with only a selection restores `selectedDate` and no dialog.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +56,15 @@
 
     public RecyclerView resultsList;
 
+    /** Bundle keys under which the chosen date and an open picker survive recreation. */
+    private static final String STATE_SELECTED_DATE = "old_results_selected_date";
+    private static final String STATE_PICKER_YEAR = "old_results_picker_year";
+    private static final String STATE_PICKER_MONTH = "old_results_picker_month";
+    private static final String STATE_PICKER_DAY = "old_results_picker_day";
+
+    /** The picker currently on screen, kept so that only one is shown and none is leaked. */
+    private DatePickerDialog datePickerDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,36 +103,104 @@
 
         resultsLayout.setOnClickListener(new OldResultsClickListener(this, 3));
         dateTextView.setOnClickListener(new OldResultsClickListener(this, 4));
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            }
+            if (savedInstanceState.containsKey(STATE_PICKER_YEAR)) {
+                // The picker was open when the activity went away; show it again on the same day.
+                openDatePicker(this,
+                        savedInstanceState.getInt(STATE_PICKER_YEAR),
+                        savedInstanceState.getInt(STATE_PICKER_MONTH),
+                        savedInstanceState.getInt(STATE_PICKER_DAY));
+            }
+        }
     }
 
 
     /**
-     * Static, so it takes the activity as a parameter; the dialog opens on today's date even when
-     * today is past the maximum set below.
+     * Static, so it takes the activity as a parameter. The dialog opens on the last chosen date, or
+     * on today when nothing has been chosen yet, pulled back into the selectable range.
      */
     public static void showDatePicker(OldResults oldResults) {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
+        if (oldResults.selectedDate != null) {
+            calendar.setTime(oldResults.selectedDate);
+        }
         // Calendar.MONTH is zero-based, the form DatePickerDialog expects, so no adjustment is
         // needed.
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(oldResults, new DatePickerListener(oldResults), year, month, day);
+        openDatePicker(oldResults, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows the picker on the given day, moved to the nearest bound when it lies outside the
+     * selectable range, after closing any picker already on screen.
+     */
+    private static void openDatePicker(OldResults oldResults, int year, int month, int day) {
+        if (oldResults.datePickerDialog != null && oldResults.datePickerDialog.isShowing()) {
+            // Calendar icon, results layout and date text all open the picker; never stack two.
+            oldResults.datePickerDialog.dismiss();
+        }
+        // The hour test and both bounds come from one reading of the clock.
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         // Before 13:00 local time the latest selectable date is yesterday, from 13:00 on it is
         // today; at 12:59 the hour is 12 and today is excluded, at 13:05 the hour is 13 and today
         // is allowed.
+        long maxDate;
         if (calendar.get(Calendar.HOUR_OF_DAY) < 13) {
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - (long) (24 * 60 * 60 * 1000)); // One day before
+            maxDate = now - (long) (24 * 60 * 60 * 1000); // One day before
         } else {
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            maxDate = now;
         }
         // When isApiWorking is false no lower bound is set and any earlier date can be chosen; 29
         // days is 29 × 86,400,000 = 2,505,600,000 ms, more than int's 2,147,483,647, hence the
         // long literal.
+        long minDate = Long.MIN_VALUE;
         if (Constants.isApiWorking) {
-            datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - (29 * 24 * 60 * 60 * 1000L)); // 29 days before
-        }
+            minDate = now - (29 * 24 * 60 * 60 * 1000L); // 29 days before
+        }
+        // Same time of day as now, so yesterday before 13:00 compares equal to maxDate and stays.
+        calendar.set(year, month, day);
+        if (calendar.getTimeInMillis() > maxDate) {
+            calendar.setTimeInMillis(maxDate);
+        } else if (calendar.getTimeInMillis() < minDate) {
+            calendar.setTimeInMillis(minDate);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(oldResults, new DatePickerListener(oldResults),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        if (Constants.isApiWorking) {
+            datePickerDialog.getDatePicker().setMinDate(minDate);
+        }
+        oldResults.datePickerDialog = datePickerDialog;
         datePickerDialog.show();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
